The list row for an entry that is not yet reimbursed and the amount input opened from it must show the same amount text, but each works that text out with its own copy of the same rules. The record type icon is also looked up separately for the row and for the detail dialog. A rule changed in one copy and missed in another would leave the row and its dialogs disagreeing. Each rule should exist once in this presenter. This is a pure cleanup: every displayed amount, prefilled value and icon must stay as it is today.

The amount of an entry that is not reimbursed is turned into text by the same rules in two places. In `onBind`, the block that builds `money` divides the stored value by 100, splits the plain string on the decimal point and picks one of three `DecimalFormat` patterns. `showReimburseInputDialog` repeats that block statement for statement to build `input`. Even the comment there says that it uses the same division as the list row so that the two texts match.

That comment describes an agreement that nothing enforces. If someone changes the pattern for one decimal digit in `onBind` and misses the other block, the row shows one text and the input dialog opens with another. The user then has to wonder which amount is the real one. A single function that both places call makes the agreement hold by construction.

The icon lookup has the same weakness on a smaller scale. Both `onBind` and `createDetailDialog` call `getIdentifier` with `type.imgName`, the literal `"drawable"` and the package name. The note that an unknown name gives resource id 0 sits only beside the `onBind` copy, so a reader of the detail dialog does not learn it. I move the lookup and that note into `typeIconResId`.

For the amount I add a private `formatAmount` that takes a nullable `BigDecimal` and returns a `String`. The null case belongs inside it, because both present blocks end in `?: "0"`, and leaving that fallback to the callers would keep part of the rule duplicated. The minus sign stays outside, because only the row puts one in front of the amount. A null amount therefore still reads "-0" in the row and "0" in the input.

While merging the two blocks I can also drop the string splitting. The present code calls `toPlainString`, splits on "." and measures the second part, only to learn how many fraction digits the divided amount has. `BigDecimal.scale()` gives that number directly. With a positive scale, `toPlainString` prints exactly that many digits after the point, and with a zero or negative scale it prints no point at all. So `scale() <= 0` selects "#", a scale of 1 selects "#0.0", and anything larger selects "#0.00", which are the same three outcomes as before.

Take a stored amount of 1250. Today the division gives 12.5, the split yields "12" and "5", the second part has length 1, and "#0.0" produces "12.5". The row shows "-12.5" and the dialog is prefilled with "12.5". With `formatAmount` the divided value has scale 1, the same pattern is chosen, and both texts are identical to today's.

Now take 1200. The division gives 12 with scale 0, because `BigDecimal.divide` strips trailing zeros down to the preferred scale, which is 0 when both operands have scale 0. The present split finds a single part and uses "#", and the new check on the scale picks "#" as well, so the text is "12" either way. If the stored value carries its own scale, for example 1200.00, the quotient is 12.00. Both versions then see two fraction digits and print "12.00".

The comparison has to be `<= 0` and not `== 0`, since a `BigDecimal` may have a negative scale, and its plain string then has no decimal point. The final branch also has to accept more than two digits. A value such as 1234.7 divides to 12.347, and "#0.00" rounds it to "12.35" in both versions. Division by 100 always terminates, so the `divide` call without a rounding mode cannot throw for a non-terminating quotient, and I keep it exactly as it is.

I considered sending both places through a more general money formatter, which probably exists elsewhere in the program. Its output for whole amounts or for null might differ from these three patterns, though, and the prefilled text has to remain something that a decimal input field accepts. That would be a change of behaviour, and this work is only meant to remove repetition. For the same reason I leave the locale handling alone: `DecimalFormat` built from a pattern alone uses the default locale's symbols, both now and afterwards.

For the icon, I pass the `Context` into `typeIconResId` instead of letting the function take it from the `ThemeIcon`. `onBind` uses the icon view's own context, while `createDetailDialog` uses the context it receives as a parameter. Those are not necessarily the same object, and passing the context explicitly keeps each lookup on the one it uses today. Returning the resource id also leaves the `setImageResId` call at each place, where it is clear which view receives the icon.

Both functions are private, so the surface that other classes use does not grow or shrink. The adapter creates the presenter with no arguments, and the edit callback calls `createDeleteDialog(context, bean)` and shows the result. Neither the constructor nor that signature changes. No import is needed, because `BigDecimal`, `DecimalFormat`, `Context` and `RecordType` are all used in this class already.

A test should pin the amount text with stored values of 1200, 1250, 1234 and null, expecting "12", "12.5", "12.34" and "0" in a locale whose decimal separator is a point. It should check the row with the leading minus sign and the input dialog without it, from the same bound entry, because their agreement is the purpose of this work. For the icon, binding a row and opening its detail dialog for one record type should resolve the same drawable. Since the new functions are private, these checks go through the presenter, which probably requires a test environment with Android views.

@@ -65,9 +65,7 @@
         val type = reimburseBean.recordTypes!![0]
         // Shifts the type id down by one, so id 1 selects pie index 0.
         iconContainer.setPieIndex(type.id - 1)
-        val context = logoView.context
-        // The drawable is looked up by name at run time, and an unknown name gives resource id 0.
-        logoView.setImageResId(context.resources.getIdentifier(type.imgName, "drawable", context.packageName))
+        logoView.setImageResId(typeIconResId(logoView.context, type))
         // A reused row may still observe an earlier type's parent list, and dropping that observer
         // first keeps it from overwriting the new title.
         removeTypeNameObserver?.invoke()
@@ -86,26 +84,8 @@
         }
         if (reimburseBean.reimburseState == Reimburse.STATE_NOT_REIMBURSE) {
             moneyView.setColorMode(2)
-            val money = reimburseBean.money?.let {
-                // The amount is stored in hundredths and shown divided by 100. The fraction length
-                // of the plain string picks the pattern: 1200 gives "12", 1250 gives "12.5", and
-                // 1234 gives "12.34". A null amount shows "0".
-                val input = it.divide(BigDecimal(100))
-                val inputValue = input.toPlainString()
-                val inputArray = inputValue.split(".")
-                when {
-                    inputArray.size == 2 -> // 有小数点
-                        if (inputArray[1].length == 1) {
-                            DecimalFormat("#0.0")
-                        } else {
-                            DecimalFormat("#0.00")
-                        }
-                    else ->
-                        DecimalFormat("#")
-                }.format(input)
-            } ?: "0"
             // The amount gets a minus sign in front, so a null amount reads "-0".
-            moneyView.text = "-$money"
+            moneyView.text = "-${formatAmount(reimburseBean.money)}"
             // Assigning the whole flag set, rather than adding to it, drops any strike-through
             // that the reimbursed branch left on a reused row.
             moneyView.paint.flags = 1
@@ -162,25 +142,9 @@
 
     private fun showReimburseInputDialog() {
         val inputDialog = InputDialog(helper.activity)
-        val input = reimburseBean.money?.let {
-            // This uses the same division by 100 as the list row, so the prefilled text matches the
-            // amount shown there, for example 1234 becomes "12.34".
-            val input = it.divide(BigDecimal(100))
-            val inputValue = input.toPlainString()
-            val inputArray = inputValue.split(".")
-            when {
-                inputArray.size == 2 -> // 有小数点
-                    if (inputArray[1].length == 1) {
-                        DecimalFormat("#0.0")
-                    } else {
-                        DecimalFormat("#0.00")
-                    }
-                else ->
-                    DecimalFormat("#")
-            }.format(input)
-        } ?: "0"
-        // The dialog opens prefilled with the entry's full amount.
-        inputDialog.setInputText(input)
+        // The dialog opens prefilled with the entry's full amount, in the same text that the list
+        // row shows after its minus sign.
+        inputDialog.setInputText(formatAmount(reimburseBean.money))
         // The dialog accepts digits and a decimal point, as the prefilled amount may carry one.
         inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         inputDialog.setDialogTitle(R.string.common_reimburse)
@@ -189,6 +153,24 @@
         // a button is pressed.
         inputDialog.setButtonListener(ReimburseInputCallback(this, inputDialog))
         inputDialog.show()
+    }
+
+    /**
+     * Turns an amount stored in hundredths into the text for the list row and the amount input.
+     * The scale of the divided amount picks the pattern: 1200 gives "12", 1250 gives "12.5", and
+     * 1234 gives "12.34". A null amount gives "0".
+     */
+    private fun formatAmount(money: BigDecimal?): String {
+        if (money == null) {
+            return "0"
+        }
+        val amount = money.divide(BigDecimal(100))
+        val pattern = when {
+            amount.scale() <= 0 -> "#"
+            amount.scale() == 1 -> "#0.0"
+            else -> "#0.00"
+        }
+        return DecimalFormat(pattern).format(amount)
     }
 
     private fun createDetailDialog(
@@ -212,7 +194,7 @@
         // or the !! throws.
         val aQuery = ViewHelper(detailDialog!!.window!!.decorView)
         var logoView = aQuery.findView<ThemeIcon>(R.id.record_icon)
-        logoView.setImageResId(context.resources.getIdentifier(type.imgName, "drawable", context.packageName))
+        logoView.setImageResId(typeIconResId(context, type))
         var titleView = aQuery.findView<ThemeTextView>(R.id.record_title)
         // Unlike the row title, the dialog shows only the type's own name, with no parent prefix.
         titleView.setText(type.name)
@@ -236,6 +218,14 @@
         return detailDialog!!
     }
 
+    /**
+     * Finds the icon of a record type. The drawable is looked up by name at run time, and an
+     * unknown name gives resource id 0.
+     */
+    private fun typeIconResId(context: Context, type: RecordType): Int {
+        return context.resources.getIdentifier(type.imgName, "drawable", context.packageName)
+    }
+
     fun createDeleteDialog(
             context: Context,
             bean: ReimburseBean
